When a call to EB.UPDATE.ACCT.BACK.VALUE is cut short by an exception that the routine does not handle itself, the session keeps whatever precision was set during the call. After a restart request this persists even though the retry succeeds: the retry takes the leftover precision as the caller's, and the caller carries on with it. Later arithmetic in the session may then round differently. The caller's precision should be back in force however a call ends, and each retry should start from it. Normal returns, handled errors and which exceptions reach the caller should stay as they are.

The five-argument invoke reads the session precision into a local before it announces the start of the call, and puts it back with session.setPrecision(precision) near the end. The existing comment promises that the precision is restored after main, whatever it was set to meanwhile. The code keeps that promise only if control actually reaches the restoring line. The only catch around main is for JBCCatchableException, so anything else thrown from main leaves the method directly and skips the check, the release, the stop notification and the restore alike.

The restart case is where this does the most harm. The comment in the array form of invoke says it retries with the same arguments after each NeedRestartException, so an attempt that ends that way is an expected event. EB_UPDATE_AC_XREF_cl uses this array form for both its "GET" and its "ADD" calls, so it goes through the retrying path. Each attempt enters the five-argument form afresh and saves the precision again, and the second attempt therefore saves whatever the first one left behind.

Take a caller working at precision 4, and suppose main sets 9 and then asks for a restart. Today the first attempt exits with the session at 9. The second attempt reads 9 into its local, finishes, faithfully restores 9 and returns normally, so the caller goes on at 9 with no sign that anything went wrong. With the restore in a finally block, the first attempt puts 4 back on its way out, the second one saves 4, and the caller is at 4 when the call returns.

Compare that with main setting 9 and throwing a JBCCatchableException. The inner catch takes it, lbl_CATCH__ERROR decides whether it is kept, and the session goes back to 4 before the kept exception is thrown. This already works and has to give the same result afterwards. So I leave the inner try and its catch as they are and wrap a second try around them, with the finally holding nothing but the restore.

Saving the precision once outside the retry loop and resetting it when a restart is handled would be narrower than I want. It would cure the restart case, but an exception of another kind would still leak the precision, and so would a direct call to the five-argument form. The method that saves the value should also be the one that guarantees its return, and then the loop needs no code of its own.

I also considered moving release, invokeStop and stack into the finally block, and decided against it. An interrupted attempt does not report a stop today, and it does not put the instance in the session cache. Changing either would alter what the runtime sees during a restart, which is a separate question from the precision. Those calls keep their order: check, release and invokeStop run first, then the precision is restored, then stack runs, and last a kept exception is thrown.

The outer try also has to cover more than main. The check call receives the start value and may well end the call by throwing, lbl_CATCH__ERROR could throw as well, and so could the release or the stop notification. All of them sit between the save and the restore, so all of them belong inside. The invokeStart call stays outside, since it comes before main has had any chance to change the precision. The comments on the class, on the retry and on the saved value should state the wider guarantee, because a reader would otherwise take the finally block for decoration.

A test should use a subclass whose main changes the precision and throws NeedRestartException on the first attempt only. It should assert that the second attempt begins at the caller's precision and that the caller has it back afterwards. A second case should throw some other runtime exception and check that the same exception arrives with the precision restored. A third should cover a JBCCatchableException, both kept and dropped, to pin down that handled errors behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one instance per session in the runtime cache; each call binds its five arguments to the
- * public fields, runs main and then caches itself again.
+ * public fields, runs main and then caches itself again. Whichever way a call ends, by a return or
+ * by an exception, the session is left with the precision it had before that call.
  */
 public class EB_UPDATE_ACCT_BACK_VALUE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -52,7 +53,9 @@
 		if (args.length != 5)
 			throw new RuntimeException("Wrong number of arguments : EB.UPDATE.ACCT.BACK.VALUE has 5 arguments ");
 		// Retries with the same arguments after each NeedRestartException, once the restart is
-		// reported, the flag is cleared and create has run.
+		// reported, the flag is cleared and create has run. The attempt that asked for the restart
+		// has already put the session precision back, so the next one does not save a leftover
+		// value as if it were the caller's.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4]);
@@ -88,23 +91,29 @@
 		_MODULE = toVarNoCache(MODULE_);
 		_BOOKING_DATE = toVarNoCache(BOOKING_DATE_);
 		_INFO = toVarNoCache(INFO_);
-		// Saved so the session precision is restored after main, whatever it was set to meanwhile.
+		// Saved so the session precision is restored after main, whatever it was set to meanwhile
+		// and even if the call is left by an exception that is not caught here.
 		int precision = session.getPrecision();
 		invokeStart("EB_UPDATE_ACCT_BACK_VALUE_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// The error is kept and rethrown after cleanup only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; otherwise the call returns normally with start still 0.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// The error is kept and rethrown after cleanup only when lbl_CATCH__ERROR returns
+				// Integer.MIN_VALUE; otherwise the call returns normally with start still 0.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("EB_UPDATE_ACCT_BACK_VALUE_cl", false, getParams());
+		} finally {
+			// Only the precision is put back here: a call cut short by a restart or another
+			// uncaught exception still reports no stop and does not cache the instance.
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("EB_UPDATE_ACCT_BACK_VALUE_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
